The practice screen keeps a running count of right and wrong answers, but the player never sees it. After tapping an option they only get a green box and a sound, so there is no way to tell how a session is going. The counts are also lost whenever the screen is recreated, for example on rotation, because only the question number is kept. Please show the running score each time an answer is counted, including the share of right answers, and keep the score across a recreation the same way the question number is kept.

Today the activity has two int fields, right and wrong, and their comment says that check() adds to them and that nothing in the class resets them. Nothing in the class reads them either. check() looks up the stored answer for quesid in question_answer_info, compares it with ans, bumps one of the two counters, colours the correct box and plays a sound. The counts are kept and then ignored. The user-facing gap is that the quiz keeps a score it never reports.

There is a second, smaller weakness. onSaveInstanceState stores lineCount under "a" and questionNum under "questionNum", and onCreate reads questionNum back when savedInstanceState is not null. right and wrong are plain instance fields that start at 0. After a rotation the new instance shows the same question, but the score silently starts again at zero. Once the score is visible that reset would become obvious, so both parts belong together.

For the display I want something that needs no new layout resource. The file already uses Toast in onBackPressed to confirm the saved question, so a short toast fits the existing style and only calls what the file already calls. I add a public showScore() method that builds the text from right and wrong. When the total is above zero it also includes the percentage of right answers as right * 100 / total, using integer division. If the total is zero it returns without showing anything, which avoids a division by zero and an empty "0 of 0" message. It is public like the other handlers so a test can call it directly, but no layout refers to it.

I considered putting the score into the questionNumber counter text. That text is written in several places in a fixed "n/10856" form, and updateQuestN() animates it, so mixing the score in would change a text other code and probably tests rely on. A separate toast leaves that counter exactly as it is.

showScore() should run only when an answer was actually counted. check() loops over the cursor, and if quesid matches no row the loop body never runs and neither counter changes. Showing an unchanged score then would be misleading. So I add a local flag, counted, set to true inside the loop before opt1 is read. After the cursor and database are closed, check() calls showScore() only if counted is true. Calling it after close keeps the database work together and puts the toast after the sound has started. If several rows matched, each would already count separately, and one toast at the end reports the final totals, not one toast per row.

For persistence I put right and wrong into the outState bundle next to questionNum, under the keys "right" and "wrong". In onCreate, inside the existing savedInstanceState != null branch, I read them back with getInt(key, 0). The default matters for a bundle saved before these keys existed: the score then starts at 0, as it does today. The LastQues table and the back-press path stay untouched. Only the question number belongs there, and changing that stored format is out of scope. A score that survives leaving the screen is a separate decision.

Examples. Under the present lines, with right at 2 and wrong at 1, a tap on the correct option makes right 3 and plays the correct sound, and that is all the player learns. Under the new lines the same tap also shows "Right: 3  Wrong: 1  (75%)", since 3 * 100 / 4 is 75. With one right and two wrong, 100 / 3 gives 33, so the toast reads "Right: 1  Wrong: 2  (33%)". The rounding is always downward, which is fine for a casual indicator. After a rotation with right at 3 and wrong at 1, the present code comes back with 0 and 0. The new code restores 3 and 1, so the next correct answer shows "Right: 4  Wrong: 1  (80%)".

The boxes are made unclickable in both branches of check(), so a second tap on the same question should not reach check() again and cannot double-count or show a second toast. next(), Previous() and go() reset the boxes but not the counters, which matches the existing comment that nothing resets them. The score therefore runs for the whole session across questions, which is what a running score should do.

Several comments become false or incomplete and need fixing. The class header says check() "counts the result and plays a sound" and that "the number is kept across recreation", and both should now mention the score. The field comment should say the counters are shown and survive recreation. The comment in onSaveInstanceState lists what it stores and should name the two new keys. The comment in onCreate about rotation should say the score carries on as well.

A test should pin down three things. A counted answer leads to the score toast with the expected text. An unknown quesid leaves both counters unchanged and shows no score toast. Saving state and recreating the activity keeps right and wrong. The existing onBackPressed test should pass unchanged, since that method, its toast text and the LastQues update are not touched.

@@ -4,9 +4,9 @@
  * whose question ID is used to look up the correct answer. The next, previous and go handlers
  * change the number, reset the boxes and load that row again, and updateQuestN() keeps the number
  * between 1 and 10856. A tap on an option records the choice in ans, then check() colours the
- * correct box green, locks all four, counts the result and plays a sound. The number is kept
- * across recreation in the saved state, and on back press in table LastQues of
- * "User_update.sqlite", which onCreate reads first.
+ * correct box green, locks all four, counts the result, shows the running score and plays a
+ * sound. The number and the score are kept across recreation in the saved state; the number is
+ * also kept on back press in table LastQues of "User_update.sqlite", which onCreate reads first.
  */
 package com.galmerel.quizerhindi;
 
@@ -64,7 +64,8 @@
 	EditText editText;
 	Typeface tf;
 	/**
-	 * questionNum is the 1-based gk ID now shown. check() adds to right and wrong, and nothing in
+	 * questionNum is the 1-based gk ID now shown. check() adds to right and wrong and then shows
+	 * them through showScore(). They survive a recreation through the saved state, and nothing in
 	 * this class resets them.
 	 */
 	int questionNum = 1, right = 0, wrong = 0;
@@ -124,9 +125,12 @@
 		}
 		c.close();
 		db.close();
-		// After a recreation, such as a rotation, the question that was on screen is shown again.
+		// After a recreation, such as a rotation, the question that was on screen is shown again
+		// and the score carries on. A bundle without the score keys starts the score at 0.
 		if (savedInstanceState != null) {
 			questionNum = savedInstanceState.getInt("questionNum");
+			right = savedInstanceState.getInt("right", 0);
+			wrong = savedInstanceState.getInt("wrong", 0);
 		}
 
 		// This runs only after the views are found and questionNum is restored, since
@@ -188,10 +192,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// super keeps the views' state, such as the typed number. lineCount is stored under key
-		// "a", and questionNum for onCreate; LastQues keeps questionNum on back press.
+		// "a", and questionNum, right and wrong for onCreate; LastQues keeps questionNum on back
+		// press.
 		super.onSaveInstanceState(outState);
 		outState.putString("a", lineCount);
 		outState.putInt("questionNum", questionNum);
+		outState.putInt("right", right);
+		outState.putInt("wrong", wrong);
 	}
 
 	/**
@@ -482,7 +489,10 @@
 		String[] col = new String[] { "q_id", "q_options" };
 		Cursor c = db.query("question_answer_info", col, "q_id=?",
 				new String[] { quesid }, null, null, null, null);
+		// Set once a stored answer is found, so the score is shown only when a tap was counted.
+		boolean counted = false;
 		while (c.moveToNext()) {
+			counted = true;
 			String opt1 = c.getString(1);
 			// For example, if ans is "2" and the stored answer is "3", wrong grows by one, box 3
 			// turns green and the wrong sound plays. If it were "3", right would grow instead.
@@ -551,6 +561,24 @@
 		}
 		c.close();
 		db.close();
+		// With no stored answer for quesid neither count changed, so no score is shown.
+		if (counted) {
+			showScore();
+		}
+	}
+
+	/**
+	 * Shows the running score as a short toast: the right and wrong counts and the share of right
+	 * answers as a whole percentage, rounded down. Nothing is shown before any answer is counted.
+	 */
+	public void showScore() {
+		int total = right + wrong;
+		if (total == 0) {
+			return;
+		}
+		int percent = right * 100 / total;
+		Toast.makeText(Practice.this, "Right: " + right + "  Wrong: " + wrong
+				+ "  (" + percent + "%)", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
